Every load builds a new vivo reward video object, and each one reports straight into the same listener, so a load's result is used even when that load has been replaced. A load that times out after ten seconds and is followed by a new one can still report ready later. The ad is then marked ready, and ShowAds tries to show the newer object, which has not loaded yet. A late failure from an old load can also unblock or spoil the load that is running now. Destory has the same problem: the dropped ad can still report loaded or failed, and a pending load can keep the next load blocked. Load results should count only for the latest load and only while the ad is not destroyed. Reward, close and playback events from the ad being shown must still get through.

Each call to loadVideo creates a fresh UnifiedVivoRewardVideoAd, stores it in rewardVideoAd and passes `this` as its listener. Every ad object this class has ever created therefore reports into the same onAdReady and onAdFailed. Those two methods change shared state. onAdReady sets adReady and calls cancelReloadTimer. onAdFailed calls cancelReloadTimer, sets failedFlag and schedules the one-second delay. Neither method can tell which object is calling it.

That matters because a superseded load is a normal situation here. startReloadTimer sets loadingFlag, and after reloadPeriod, which is 10000 ms, the task calls cancelReloadTimer and clears the flag without touching the pending request. The next AdsIsReady then calls LoadAds, which calls loadVideo, and rewardVideoAd now points to a second object while the first is still out.

Take a concrete run. Load one starts at t=0 and nothing comes back. At t=10 s the flag clears, a poll starts load two, and rewardVideoAd becomes ad two. At t=12 s ad one finally reports onAdReady. With the present lines, failedFlag is false, so adReady becomes true, cancelReloadTimer clears loadingFlag while ad two is still loading, and onAdLoaded goes to the plugin listener. The game calls ShowAds. showVideo sees adReady true and calls rewardVideoAd.showAd, but that is ad two, which has not loaded. The game was promised an ad it cannot get.

The failure case is just as bad. Suppose ad one reports onAdFailed at t=12 s instead. onAdFailed clears loadingFlag in the middle of load two, so a third request can start alongside it. It also sets failedFlag, so if ad two becomes ready within the next second its onAdReady returns early and is lost. On top of that, onAdFailedToLoad goes to the game while a load is still running.

destroyAd has a related gap. It cancels the delay timer and nulls rewardVideoAd, but it leaves the reload timer and loadingFlag alone, and the dropped object can still call onAdReady and onAdFailed. After Destory, a late ready sets adReady and fires onAdLoaded for an ad that no longer exists. Because loadingFlag may still be true, a Create right after Destory can also find LoadAds blocked for the rest of the ten seconds. adReady also survives Destory as it is, so AdsIsReady can answer true after the ad is gone.

The root cause is that load results carry no identity. I want each request to carry a number and only the newest number to count. I add an int counter, loadGeneration, which loadVideo raises before building the ad. The ad gets a small inner listener, RequestListener, that remembers the value it was created with. Its onAdReady and onAdFailed forward to the existing methods on RewardBasedVideo only while that value still equals loadGeneration. Otherwise they log that a stale result was ignored and return. destroyAd raises the counter too, so anything the dropped object says afterwards is stale.

One alternative would be to compare ad objects: remember the object in the listener and check it against rewardVideoAd. That does not fit the SDK, because the listener goes into the UnifiedVivoRewardVideoAd constructor, so the listener exists before the object it would have to remember. A counter avoids that ordering problem, and destroyAd can invalidate it just by raising it. Another option would be to put the check inside the public onAdReady and onAdFailed themselves. But those methods belong to the listener interface this class implements, and the tests call them directly on the object. They call video.onAdFailed(ERROR) and then video.onAdReady() and expect today's behaviour: the ready is ignored because failedFlag is set. If I leave those methods untouched and do the filtering in the wrapper, direct calls behave exactly as before.

The filter must cover only the load phase. onRewardVerify, onAdClose, onAdShow and onAdClick belong to the ad being shown, and that is often not the newest object. After showVideo, adReady is false, so any AdsIsReady poll during playback calls LoadAds and replaces rewardVideoAd while the old ad is still on screen. If the wrapper dropped its reward or close events, players would lose rewards. So the wrapper passes those four through unconditionally. The playback MediaListener is still set on every ad as before and is not filtered at all. A reward therefore still reaches onRewardVerify once and is logged once, as the test expects.

I deliberately do not raise the counter when the reload timer fires. A timeout alone does not replace rewardVideoAd. If no new load follows, a late ready from that same object really is for the ad that showVideo would show, and accepting it is right. The counter moves only when rewardVideoAd is replaced or dropped.

In destroyAd I also call cancelReloadTimer and clear adReady. cancelReloadTimer stops the timer task and clears loadingFlag, so a Create after Destory can load at once instead of waiting out the old ten-second block. Clearing adReady means AdsIsReady no longer reports a ready ad after the object is gone. All of this runs inside the same runOnUiThread block that already nulls rewardVideoAd, so the state changes together. The javadoc above destroyAd has to change, because it would otherwise say only the delay stops.

With the new lines, the first example ends differently. Load one carries generation 1, load two raises the counter to 2, and ad one's ready at t=12 s compares 1 with 2 and is dropped. adReady stays false, loadingFlag stays true until ad two reports or its own ten-second timer runs out, and ShowAds does nothing until then. In the second example, ad one's failure is dropped in the same way: no failedFlag, no early unblocking, no onAdFailedToLoad. For a load followed by Destory, the counter moves past the dropped ad's number, so neither its ready nor its failure reaches the game.

I leave the counter as a plain int, like the other flags here, since the class already shares its flags across threads without volatile. The header comment and the javadocs on onAdReady and onAdFailed also need a line each. They should say that SDK calls now arrive through the per-load listener and that a superseded load's results are dropped there, so nobody assumes every SDK callback reaches those methods.

A test should pin down four cases. Start a load, call Destory, then make the dropped ad report ready: AdsIsReady should stay false and onAdLoaded should not fire. Make a stale failure after a newer load has started: a ready from the current load should still count. Let a reward from an older object arrive during a newer load: it should still reach onAdRewarded as "complete". Finally, direct onAdFailed followed by onAdReady on the object should still leave the ad not ready.

@@ -4,7 +4,9 @@
  * with VivoAdsSDK; Create allows loads at once when start-up is done, otherwise PermissinLoad
  * allows them later. Each LoadAds builds a new UnifiedVivoRewardVideoAd, and a reload timer blocks
  * further loads until onAdReady, onAdFailed or 10 seconds have passed. A failure sets failedFlag
- * for one second, and an onAdReady arriving while it is set is ignored.
+ * for one second, and an onAdReady arriving while it is set is ignored. Each ad reports through its
+ * own listener, which drops onAdReady and onAdFailed once a newer load or Destory has replaced it;
+ * reward, close and playback callbacks are always passed on.
  */
 package com.jalretro.ads.sxvivoads;
 
@@ -34,6 +36,12 @@
     private boolean adReady;
     private boolean created;
 
+    /**
+     * Counts loads; raised by every loadVideo and by destroyAd. A load's onAdReady and onAdFailed
+     * are used only while its RequestListener still holds the latest value.
+     */
+    private int loadGeneration = 0;
+
     private SXADSListener listener;
 
     private String posId;
@@ -72,23 +80,30 @@
      * which posts to the UI thread.
      */
     private void loadVideo() {
+        // A new load makes the results of every earlier one stale.
+        loadGeneration++;
         AdParams.Builder adParamsBuilder = new AdParams.Builder(posId);
-        rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParamsBuilder.build(), this);
+        rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParamsBuilder.build(),
+                new RequestListener(loadGeneration));
         rewardVideoAd.setMediaListener(mediaListener);
         rewardVideoAd.loadAd();
     }
 
     /**
-     * Stops the failure delay, drops the ad and clears created, so Create is needed again before
-     * loads or shows act.
+     * Stops the failure delay and any load in progress, drops the ad and clears created and
+     * adReady, so Create is needed again before loads or shows act. The load counter moves on, so
+     * a late result from the dropped ad is not reported.
      */
     private void destroyAd() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 cancelDelayTimer();
-
+                cancelReloadTimer();
+
+                loadGeneration++;
                 rewardVideoAd = null;
+                adReady = false;
                 created = false;
             }
         });
@@ -254,6 +269,61 @@
     };
 
     /**
+     * Listener given to one load. Its onAdReady and onAdFailed count only while this load is still
+     * the latest one; a newer loadVideo or destroyAd makes them stale. Show and reward callbacks
+     * are passed on in any case, because the ad being shown may be older than the one now loading.
+     */
+    private class RequestListener implements UnifiedVivoRewardVideoAdListener {
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onAdReady() {
+            if (!isCurrent()) {
+                Log.d("SXADS", "RewardBasedVideo stale onAdReady ignored");
+                return;
+            }
+            RewardBasedVideo.this.onAdReady();
+        }
+
+        @Override
+        public void onAdFailed(final VivoAdError vivoAdError) {
+            if (!isCurrent()) {
+                Log.d("SXADS", "RewardBasedVideo stale onAdFailed ignored: " + vivoAdError.getMsg());
+                return;
+            }
+            RewardBasedVideo.this.onAdFailed(vivoAdError);
+        }
+
+        @Override
+        public void onAdClick() {
+            RewardBasedVideo.this.onAdClick();
+        }
+
+        @Override
+        public void onRewardVerify() {
+            RewardBasedVideo.this.onRewardVerify();
+        }
+
+        @Override
+        public void onAdClose() {
+            RewardBasedVideo.this.onAdClose();
+        }
+
+        @Override
+        public void onAdShow() {
+            RewardBasedVideo.this.onAdShow();
+        }
+    }
+
+    /**
      * Polling starts a load when none is ready; loadingFlag keeps repeated polls from starting a
      * second request.
      */
@@ -379,6 +449,7 @@
 
     /**
      * 广告请求成功后并缓存完成后的回调函数
+     * SDK calls arrive through RequestListener, which drops the result of a superseded load.
      */
     @Override
     public void onAdReady() {
@@ -441,6 +512,7 @@
 
     /**
      * 广告请求失败后的回调函数
+     * SDK calls arrive through RequestListener, which drops the failure of a superseded load.
      * @param vivoAdError 包含错误原因
      */
     @Override
